When the city list request succeeds at the network level but the body is not what the code expects, the user gets no feedback at all. This happens if the body is not JSON, `status` is missing or not a number, a success carries no `data` object, or a failure carries no `msg`. The loading dialog disappears and the screen stays as it was, with only a stack trace in the log. Every way a response can go wrong should end in a short, understandable toast. Well-formed successes and server messages must still behave exactly as they do today.

At present `getCity` shows the loading dialog and posts an empty parameter set. In `onSuccess` it hides the dialog, logs the raw body and then does all parsing inside one try block. `new JSONObject(s)` and `jo.getInt("status")` run first. On status 1 it passes `jo.getJSONObject("data")` to `mView.refresh`, and otherwise it toasts `jo.getString("msg")`. Every one of those calls can throw `JSONException`. The catch only calls `printStackTrace`. The file's own comment says it plainly: the screen stays unchanged once the dialog is hidden.

`onError` already gives the user a generic network toast. So the gap is only on the path where HTTP worked but the payload did not. From the user's side that is the worst case, because the dialog closes and nothing happens.

I want each outcome of a successful HTTP call to map to exactly one visible result. A well-formed success still calls `refresh` with the `data` object. A failure with a usable message still toasts that message unchanged. A failure without a message toasts a generic "request failed" text. Anything unreadable toasts a generic "data error" text. Unreadable here means a body that is not JSON, a missing or non-numeric status, or a success whose `data` is missing, null or not an object.

I am moving this logic out of the anonymous callback into a private method `handleCityResponse(String s)`. This keeps `onSuccess` down to hiding the dialog, logging and delegating. It also gives a plain method to exercise with sample bodies. The two new texts become private constants next to the fields. The existing network text in `onError` stays as it is, since that path already works.

I keep a single try block around the parse and the branches, rather than splitting `refresh` into its own try. `refresh` probably declares `JSONException`, since it sits inside the existing catch today, but that still has to be checked. A dedicated catch around it alone would not compile if it does not. With one block, the catch stays valid because `new JSONObject(s)` declares it. Inside the block I replace only the calls whose failure I want to report more precisely. `optJSONObject("data")` returns null instead of throwing, so I show the data-error toast. For the message, `isNull("msg")` covers both a missing key and a JSON null. Trimming and checking the length covers an empty message, and all of those fall back to the request-failed text. I keep `getInt("status")` because a missing or non-numeric status really is an unreadable response. It is also lenient enough to accept a numeric string such as "1", as it does today. If `refresh` itself throws `JSONException`, the user now sees the data-error toast rather than nothing, which I consider the right outcome.

Here are some example bodies. An HTML error page, which is not JSON, currently hides the dialog and shows nothing. With the new lines it shows "数据异常,请稍后重试". The body {"status":0} currently throws in `getString("msg")` and shows nothing. Now it shows "请求失败,请稍后重试". The body {"status":1} with no data currently throws in `getJSONObject` and shows nothing. Now it shows the data-error text and does not call `refresh`. Bodies that work today give the same result under both versions: {"status":1,"data":{...}} still reaches `refresh` with that object, and {"status":0,"msg":"…"} still toasts that exact message.

Nothing else moves. The URL, the empty `HttpParams`, the order of hiding the dialog before handling, the `Log.e` call, `onError`, and `attachView`/`detachView` all stay as they are. The public surface is unchanged, so `new CityManagerPresenter(this)` in the activity keeps working. The header comment currently promises only the msg toast, so I am extending it to describe the new fallbacks.

A test should feed `handleCityResponse` a set of bodies through a fake view and check which of `refresh` or the toast text results. The set is: non-JSON, missing status, string status "1" with data, status 1 with missing data, status 1 with "data":null, status 0 without msg, status 0 with "msg":null, status 0 with whitespace-only msg, and status 0 with a real message. In particular it should pin that `refresh` is never called with anything but a non-null object, and that a real server message passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the city list with an empty POST and hands the response's "data" object to the view's
- * refresh. When status is not 1, it shows the server's msg as a toast instead. attachView must be
+ * refresh. When status is not 1, it shows the server's msg as a toast instead, or a generic
+ * failure text when msg is missing or empty. A body that cannot be read (not JSON, no numeric
+ * status, or a success without a "data" object) shows a data error toast. attachView must be
  * called before getCity, which uses mView immediately.
  */
 package com.dorromex.jjfans.ui.mine.login.citymanager;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CityManagerPresenter implements CityManagerContract.Presenter {
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
     CityManagerContract.View mView;
     Context mcontext;
     public CityManagerPresenter(Context context) {
@@ -36,19 +41,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 mView.hideLoading();
                 Log.e("zhuce",s);
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    // getInt and getString throw on a missing or non-numeric status or a missing
-                    // msg. The catch only prints a trace, so the screen stays unchanged once the
-                    // dialog is hidden.
-                    if (jo.getInt("status")==1) {
-                        mView.refresh(jo.getJSONObject("data"));
-                    }else{
-                        ToastUtils.showShortToast(jo.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCityResponse(s);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -61,6 +54,31 @@
         });
     }
 
+    private void handleCityResponse(String s) {
+        try {
+            JSONObject jo = new JSONObject(s);
+            // A missing or non-numeric status throws and is reported as unreadable data below.
+            if (jo.getInt("status")==1) {
+                JSONObject data = jo.optJSONObject("data");
+                if (data == null) {
+                    ToastUtils.showShortToast(MSG_DATA_ERROR);
+                } else {
+                    mView.refresh(data);
+                }
+            }else{
+                String msg = jo.isNull("msg") ? null : jo.optString("msg").trim();
+                if (msg == null || msg.length() == 0) {
+                    ToastUtils.showShortToast(MSG_REQUEST_FAILED);
+                } else {
+                    ToastUtils.showShortToast(msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(MSG_DATA_ERROR);
+        }
+    }
+
     @Override
     public void attachView(@NonNull CityManagerContract.View view) {
         mView = view;
